A search result row carries its prices, counts, rating and discount rate only as text. A screen therefore cannot order loaded rows by price, rating, number of malls or discount, or narrow them to a price range, without parsing each string itself, and comparing the strings directly puts "12000" before "9000".

Loaded rows should be sortable by these values and filterable by lowest price. Rows without a usable number should come last when sorted, and rows without a price should drop out once a price limit is set. The JSON mapping and existing fields must keep working unchanged.

SearchProduct is a Gson-mapped row, and its own comment says that nearly every key maps to a String, so prices and counts arrive as text. For display that is enough. It stops being enough as soon as somebody wants to compare two rows, because minPrice, mallCount, bbsPointAvg and discountRate are all strings and nothing beside them offers a number.

The obvious shortcut is also the wrong one. Strings compare character by character, so with minPrice values "9000" and "12000" an ascending text sort puts "12000" first, because '1' is smaller than '9'. An empty minPrice, which is what an absent key leaves, sorts ahead of both. A list ordered cheapest first would then open with a row that has no price at all.

One alternative is to change the field types, so that minPrice becomes a Long and Gson does the parsing. The comment on shopCode shows the cost of that: Gson must read a number there, and a non-numeric value makes parsing fail. One oddly formatted price would then cost the whole response. It would also break any code that binds minPrice as text. The String fields therefore stay as they are, and the numbers are derived from them.

I derive them with getter-only properties: ratingValue, mallCountValue, minPriceValue and discountRateValue. A property with only a getter has no backing field, so Gson neither looks for it in the JSON nor writes it out. That matters because the recent-goods view model passes SearchProduct::class.java along, most likely to Gson. Computing on each read also means that the number always agrees with the current text, since the fields are mutable.

The parsing goes into two private functions in ProductCopier, the companion of SearchProduct, where the getters can reach them. parseWhole trims the text, removes grouping commas and reads a Long. parseDecimal trims, drops a trailing percent sign and reads a Double. I cannot tell from the mapping whether the server sends "12000" or "12,000", or "15" or "15%", so accepting both forms is the cautious choice. Both functions return null for text that is not a number and for negative numbers.

Both take String? although the fields are declared as String. Gson sets fields reflectively and can store a JSON null in a field that Kotlin regards as non-null. With a nullable parameter and safe calls, such a row simply has no number, instead of throwing in the middle of a sort.

Zero needs separate thought. For mallCount and discountRate it is a meaningful value, so it stays. For minPrice I treat it as no price, because nothing is sold for 0 and such a row would otherwise take the top of a cheapest-first list. minPriceValue therefore returns null for "0", for "" and for text such as "TBA", and returns 12000 for both "12000" and "12,000".

The orders become an enum, ProductSort. SERVER_ORDER leaves the rows as they came. The other five are LOWEST_PRICE, HIGHEST_PRICE, BEST_RATED, MOST_MALLS and BIGGEST_DISCOUNT. In each of those five, a row without a number goes last. This needs care in the descending orders: reversing an ascending comparator that puts nulls last would bring the nulls to the front. I therefore wrap reverseOrder in nullsLast rather than reversing the finished comparator. sortedWith is stable, so rows with equal values keep their arrival order.

The rows and the current choice need a home, and that is ProductList. A screen adds each loaded page with addPage, sets sort, priceFrom or priceTo, and asks visibleRows for the result. The holder keeps the rows in arrival order and never sorts them in place, so going back to SERVER_ORDER restores the original sequence without another request. Filtering each page before storing it would be cheaper, but widening the range later would then have nothing to bring back.

Both price limits are inclusive and optional. With neither set, every row passes, including rows without a price. With either one set, a row without a price is left out, because it cannot be said to lie inside the range. If priceFrom is larger than priceTo, no row matches. I prefer that to swapping the limits silently, and I state it in the comment.

Take rows A with minPrice "12,000", B with "9000" and C with "". Today the only thing to compare is the text, which in ascending order gives C, A, B. With LOWEST_PRICE the numbers are 12000, 9000 and null, so visibleRows returns B, A, C. With priceTo set to 10000 it returns B alone. With SERVER_ORDER and no limits it returns A, B, C.

There is one limitation to know about. The comment at the top of ProductCopier says that discountRate is among the fields the copy does not carry over. A copied row therefore has an empty discountRate and goes last under BIGGEST_DISCOUNT. I leave the copy alone, because changing what it carries is a separate decision that callers might notice, and screens that sort by discount should hand over the rows they loaded.

A few comments have to follow. The header should mention the sortable list, and the comment on the String fields should point to the numeric readings. The shopCode comment calls it the only numeric field, which could mislead once numeric properties sit nearby, so it should speak of the only numeric key. No existing name, type or default changes, so the adapter and holder that compare option counts are unaffected.

Tests should pin down the parsing first: "12,000", "12000", "0", "", a word and a null for the price, and "15%" and "15" for the discount. They should then check that rows without a number come last in both price orders, that ties keep arrival order, that both limits are inclusive, and that switching back to SERVER_ORDER after a sort restores the sequence across two added pages. A last check should serialise a row with Gson and confirm that no key ending in Value appears.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped search result row plus plain option, tag and item-list holders and the size
  * constants they default to. SearchProduct fields are filled from JSON by their serialized names,
- * and ProductCopier builds a new row from an existing one field by field.
+ * and ProductCopier builds a new row from an existing one field by field. ProductList holds loaded
+ * rows and hands them out sorted by a ProductSort and limited to a price range.
  */
 package com.minovo.android.act.main.search
 
@@ -11,6 +12,23 @@
 class SearchConstants {
     class SearchProduct{
          companion object ProductCopier {
+            /**
+             * Reads a whole number that may carry grouping commas, such as "12,000". Text that is
+             * not a number and negative numbers give null. The parameter is nullable because Gson
+             * can store a JSON null in a String field.
+             */
+            private fun parseWhole(text: String?): Long? {
+                return text?.trim()?.replace(",", "")?.toLongOrNull()?.takeIf { it >= 0 }
+            }
+
+            /**
+             * Reads a decimal number that may end in a percent sign, with the same null rules as
+             * parseWhole.
+             */
+            private fun parseDecimal(text: String?): Double? {
+                return text?.trim()?.removeSuffix("%")?.toDoubleOrNull()?.takeIf { it >= 0 }
+            }
+
             /**
              * Only the fields assigned below are carried over; every other field, such as
              * maxPrice, imageUrl, discountRate, itemType and goodsCode, keeps its default in the
@@ -42,7 +60,8 @@
 
         /**
          * Nearly every key maps to a String defaulting to "", so prices and counts arrive as text
-         * and a key absent from the JSON leaves "".
+         * and a key absent from the JSON leaves "". The properties ending in Value read some of
+         * these texts as numbers; they have no backing field, so Gson ignores them.
          */
         @SerializedName("all_cnt")
         var allCount = ""
@@ -50,6 +69,9 @@
         @SerializedName("bbs_point_avg")
         var bbsPointAvg = ""
 
+        /** bbsPointAvg as a number, or null when it holds none. */
+        val ratingValue: Double? get() = parseDecimal(bbsPointAvg)
+
         @SerializedName("c_date")
         var cDate = ""
 
@@ -59,12 +81,18 @@
         @SerializedName("mallcnt")
         var mallCount = ""
 
+        /** mallCount as a number, or null when it holds none. */
+        val mallCountValue: Long? get() = parseWhole(mallCount)
+
         @SerializedName("ca_code")
         var caCode = ""
 
         @SerializedName("minprice")
         var minPrice = ""
 
+        /** minPrice as a number, or null when it holds none; 0 also counts as no price. */
+        val minPriceValue: Long? get() = parseWhole(minPrice)?.takeIf { it > 0 }
+
         @SerializedName("mksp_model_no")
         var mkspModelNo = ""
 
@@ -87,7 +115,7 @@
         var rewardRate = ""
 
         /**
-         * The only numeric field: Gson must read a number here, so a non-numeric value makes
+         * The only numeric key: Gson must read a number here, so a non-numeric value makes
          * parsing fail, and an absent key leaves 0.
          */
         @SerializedName("shopcode")
@@ -131,6 +159,9 @@
 
         @SerializedName("discount_rate")
         var discountRate = ""
+
+        /** discountRate as a number, or null when it holds none. */
+        val discountRateValue: Double? get() = parseDecimal(discountRate)
 
         @SerializedName("blPrm_cate")
         var blPrmCate = ""
@@ -141,6 +172,85 @@
 
     }
 
+
+    /**
+     * Orders for rows that are already loaded. Except in SERVER_ORDER, rows without a usable
+     * number go last, and rows with equal numbers keep the order they were given in.
+     */
+    enum class ProductSort {
+        SERVER_ORDER,
+        LOWEST_PRICE,
+        HIGHEST_PRICE,
+        BEST_RATED,
+        MOST_MALLS,
+        BIGGEST_DISCOUNT;
+
+        fun sort(rows: List<SearchProduct>): List<SearchProduct> {
+            return when (this) {
+                SERVER_ORDER -> rows
+                LOWEST_PRICE -> rows.sortedWith(
+                        compareBy<SearchProduct, Long?>(nullsLast(naturalOrder<Long>())) { it.minPriceValue })
+                HIGHEST_PRICE -> highestFirst(rows) { it.minPriceValue }
+                BEST_RATED -> highestFirst(rows) { it.ratingValue }
+                MOST_MALLS -> highestFirst(rows) { it.mallCountValue }
+                BIGGEST_DISCOUNT -> highestFirst(rows) { it.discountRateValue }
+            }
+        }
+
+        private fun <K : Comparable<K>> highestFirst(
+                rows: List<SearchProduct>, key: (SearchProduct) -> K?): List<SearchProduct> {
+            return rows.sortedWith(
+                    compareBy<SearchProduct, K?>(nullsLast(reverseOrder<K>())) { key(it) })
+        }
+    }
+
+    /**
+     * Loaded rows in arrival order, with the sort and price range to show them in. Changing either
+     * never alters the stored rows, so every choice can be undone.
+     */
+    class ProductList {
+        private val rows = ArrayList<SearchProduct>()
+
+        var sort = ProductSort.SERVER_ORDER
+
+        /**
+         * Inclusive limits on the lowest price; null means no limit on that side. When priceFrom
+         * is larger than priceTo, no row matches.
+         */
+        var priceFrom: Long? = null
+        var priceTo: Long? = null
+
+        fun addPage(page: List<SearchProduct>) {
+            rows.addAll(page)
+        }
+
+        /**
+         * Drops the rows, for a new search, but keeps the sort and the price range.
+         */
+        fun clearRows() {
+            rows.clear()
+        }
+
+        /**
+         * A new list of the rows inside the price range, in the chosen order.
+         */
+        fun visibleRows(): ArrayList<SearchProduct> {
+            return ArrayList(sort.sort(rows.filter { isInPriceRange(it) }))
+        }
+
+        /**
+         * A row without a price passes only while no limit is set.
+         */
+        private fun isInPriceRange(row: SearchProduct): Boolean {
+            val from = priceFrom
+            val to = priceTo
+            if (from == null && to == null) {
+                return true
+            }
+            val price = row.minPriceValue ?: return false
+            return (from == null || price >= from) && (to == null || price <= to)
+        }
+    }
 
     class SearchOption {
         var position = 0
